The 考前自测 part of a pass-bible handout prints all of a lesson's self-check questions as one block of text. A learner who works through them cannot mark which ones they can already answer, so the self-test is only more reading. Each question should stand on its own and be tickable, with a running count of how many are mastered, a clear sign when all are done, and a way to clear the ticks and start again. Ticks should survive scrolling and rotation, but need not be stored permanently. Lessons without questions must still show no 考前自测 heading.

LessonBody draws the meaning through ProPassBibleMeaning and then, if lesson.checkpoints is not blank, calls BibleSection("考前自测", lesson.checkpoints). The whole checkpoints string goes in as a single body argument. The KDoc on the field says it holds the self-check questions, one paragraph each, so the structure exists in the data, but the row passes it on as undivided text.

That is a poor fit for a self-test. A learner goes through the questions one at a time and wants to return only to the ones that failed. With a single text block there is nothing to tap and no record of progress, so the learner has to remember which questions were fine. The missing pieces are a split into questions, some state for the ticks, and rows that show and change that state.

I put the split on ProBibleLesson as a computed property, checkpointQuestions, because the paragraph convention is documented there, right beside checkpoints. It takes the lines of the string, trims each one and drops the empty ones. The constructor stays as it is, so ProExamStudyContent, which builds these lessons, keeps compiling and passes the same arguments. Turning checkpoints into a List<String> would be cleaner in isolation, but it would break that construction for no gain to the reader.

Treating every non-blank line as a question covers both single line breaks and blank lines between paragraphs. The one assumption is that no question contains a line break of its own. The KDoc supports that, but the text in ProExamStudyContent still has to be checked, because a question wrapped over two lines would become two rows.

The guard for lessons without questions has to keep its meaning. Today isNotBlank hides the heading for "" and for "  ". Under the new code both strings give an empty list, since trimming leaves nothing on any line, and questions.isNotEmpty() is then false. The two conditions agree for every string: a string has a non-blank line exactly when it is not blank as a whole. The comment above the check mentions isNotBlank, so it needs new wording.

Take checkpoints equal to "甲？\n\n乙？\n丙？". The present lines hand that exact string to BibleSection, blank line included, and nothing in it can be tapped. The new lines produce the list 甲？, 乙？, 丙？ and draw three rows under the heading. The text below the heading first reads "共 3 题，能独立答出再勾选。". After 乙？ is ticked it reads "已掌握 1 / 3 题，剩下的再看一遍讲义。", and after all three it reads "3 题全部掌握，可以去做官方原题了。".

I keep calling BibleSection for the heading and give it the progress line as its body. It already takes a title and a text here, so the section most likely keeps the look it has now, and I do not have to rebuild a heading style in this file. The question rows follow below it in the same Column. The alternative is to give BibleSection a content slot, but that means changing a composable that other code probably calls too, only to serve this one section.

The ticks belong in LessonSelfCheck, the composable that draws the section. Hoisting them to the caller, as a query field would do with its MutableState, makes sense when something else reads the value. Here only the progress line, the rows and the reset button need it, so hoisting would change LessonBody's signature and push work onto every caller. Keeping the state lower down also means that a tap does not have to recompose the handout text above.

A plain remember would lose the ticks when the row scrolls out of the lazy list or the device rotates, and a long handout makes the first case common. rememberSaveable covers both, because lazy list items keep their saveable state while they are off screen. The value is a Set<String>, and the sets that Kotlin's emptySet, plus and minus return are serializable, so the default saver accepts them and no custom Saver is needed.

I store the question text and not its index. The lesson id is an input of rememberSaveable, so showing another lesson in the same slot resets the set while the row is composed. Inputs are not compared when a saved value is restored, however, so a set saved for one lesson could come back for another. With indices, that would tick unrelated questions. With texts, a foreign entry matches nothing unless both lessons contain the identical question. The count runs over the current questions, not over the size of the set, so stray entries never inflate it. The cost is that two identical questions within one lesson would be ticked together, which I accept.

Each row makes its full width toggleable with Role.Checkbox and passes null as the Checkbox's own onCheckedChange. That gives one large target and lets a screen reader announce the question and its state as a single item, instead of a nameless box beside some text. The minimum height is 48 dp, which keeps short questions easy to hit. The question text takes the remaining width through weight(1f), so long questions wrap beside the box. The colours are names already in use in this package: SoftBlue, profileText and profileSecondary.

The reset button appears only when at least one question is ticked, since before that it would do nothing. It assigns an empty set, which brings the progress line back to its first wording. I do not store ticks beyond saved instance state: a self-test is meant to be repeated before an exam, and permanent progress would need storage and a decision about when it expires. Whether the ticks survive closing and reopening a handout depends on how the surrounding screen keeps its state, and I leave that alone.

The wording of the progress line sits in a small non-composable function, selfCheckProgress, so it can be tested without a UI. Its branches also cover a lesson with a single question: done equal to 0 gives the instruction and done equal to 1 gives the completed text, so the middle wording never appears there. A total of 0 cannot reach it, because LessonBody does not draw the section for an empty list.

Tests should pin down the split first: "甲？\n\n乙？\n丙？" gives three questions, surrounding spaces are trimmed, and "" and "  " give none. Next come the three wordings of selfCheckProgress for 0, 1 and 3 out of 3. A Compose test can then tick a row, check the count, recreate the state through a restoration tester and find the tick still set, and finally press the reset button and see the instruction return. One more case should switch the lesson and confirm that no tick carries over. The file's opening comment also needs a sentence saying that the self-check rows are drawn here.

@@ -3,27 +3,40 @@
  * look, each declared as a LazyItemScope extension so a list's item block can call it directly.
  * Most rows forward their arguments to a ProPassBible* or ProPreExamQuickLook* piece. Several of
  * those pieces return a lambda, which is then invoked with the current item scope, this, as its
- * argument. ProBibleLesson is the data the handout rows read, and the two back icons serve back
- * buttons.
+ * argument. The handout's self-check questions are drawn in this file instead, as rows the reader
+ * can tick off. ProBibleLesson is the data the handout rows read, and the two back icons serve
+ * back buttons.
  */
 package com.zalvetro.pro
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +53,14 @@
     val checkpoints: String,
     val relatedTopics: List<String>,
     val memoryTip: String = "",
-)
+) {
+    /**
+     * The questions in [checkpoints], one entry per non-blank line and trimmed. Empty when
+     * checkpoints is blank.
+     */
+    val checkpointQuestions: List<String>
+        get() = checkpoints.lines().map { it.trim() }.filter { it.isNotEmpty() }
+}
 
 // The pass bible's list and handout rows, drawn by the ProPassBible* pieces.
 
@@ -77,9 +97,76 @@
 @Composable
 internal fun LazyItemScope.LessonBody(lesson: ProBibleLesson) = Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
     ProPassBibleMeaning(lesson)
-    // isNotBlank treats a whitespace-only checkpoints string as empty, so a lesson whose
-    // checkpoints are "" or "  " shows no 考前自测 heading at all.
-    if (lesson.checkpoints.isNotBlank()) BibleSection("考前自测", lesson.checkpoints)
+    // A whitespace-only checkpoints string yields no questions, so a lesson whose checkpoints
+    // are "" or "  " shows no 考前自测 heading at all.
+    val questions = lesson.checkpointQuestions
+    if (questions.isNotEmpty()) LessonSelfCheck(lesson.id, questions)
+}
+
+/**
+ * The 考前自测 heading with the progress so far, then one tickable row per question. The ticks
+ * survive scrolling and rotation but are not stored permanently.
+ */
+@Composable
+private fun LessonSelfCheck(lessonId: String, questions: List<String>) {
+    // Holds the question texts, not their positions: a set restored from another lesson then
+    // matches none of this lesson's questions instead of ticking unrelated ones.
+    var mastered by rememberSaveable(lessonId) { mutableStateOf(emptySet<String>()) }
+    val done = questions.count { it in mastered }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        BibleSection("考前自测", selfCheckProgress(done, questions.size))
+        questions.forEach { question ->
+            SelfCheckRow(question, question in mastered) { checked ->
+                mastered = if (checked) mastered + question else mastered - question
+            }
+        }
+        if (done > 0) {
+            TextButton(onClick = { mastered = emptySet() }) {
+                ProChineseText("清空勾选，再测一遍", color = profileSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** The line under the 考前自测 heading for done ticked questions out of total. */
+internal fun selfCheckProgress(done: Int, total: Int): String = when (done) {
+    0 -> "共 $total 题，能独立答出再勾选。"
+    total -> "$total 题全部掌握，可以去做官方原题了。"
+    else -> "已掌握 $done / $total 题，剩下的再看一遍讲义。"
+}
+
+/**
+ * The whole row toggles, so the Checkbox takes no callback of its own and a screen reader
+ * announces the question and its state together.
+ */
+@Composable
+private fun SelfCheckRow(question: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) = Surface(
+    shape = RoundedCornerShape(16.dp),
+    color = SoftBlue,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = profileText, uncheckedColor = profileSecondary),
+        )
+        ProChineseText(
+            question,
+            modifier = Modifier.weight(1f),
+            color = if (checked) profileSecondary else profileText,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+    }
 }
 
 @Composable
